The circular progress view only looks right at one size. It sets a 24 dp default in its constructor, but that value is overwritten by the first measure pass, so wrap_content behaves like match_parent. The ring's size comes from the width alone and its center ignores padding, so in a view that is not square or has uneven padding it gets clipped or overlaps the padding. The label stays at 8 sp however small the ring is. The view should measure to its default when it has no exact size, keep the ring inside the padded area whatever the proportions, and keep the percentage inside the ring.

Today the constructor computes 24 dp in pixels and passes it to setMeasuredDimension. That call has no lasting effect. The class does not override onMeasure, so the framework runs View's default measuring, which calls setMeasuredDimension again with getDefaultSize for each spec. For AT_MOST, which is what wrap_content produces, getDefaultSize returns the spec size. The view therefore takes all the room the parent offers, and the 24 dp value is thrown away before anything is drawn.

That matters because onDraw sizes the ring from the width only. The center is getWidth() / 2 and getHeight() / 2, and the radius is the width minus both horizontal paddings minus the outer stroke, halved. Take a wrap_content view in a parent 300 px wide. It measures 300 px wide, and the radius becomes (300 - 4) / 2 = 148 with a 4 px stroke. If the height ends up smaller, the top and bottom of the ring are clipped. An exact 100 by 48 px view has the same problem: the radius is (100 - 4) / 2 = 48 around a center at y = 24, so the stroke reaches 50 px above and below a point that is only 24 px from either edge.

Padding has a second problem. The radius subtracts both horizontal paddings, but the center is still the middle of the whole view, so uneven padding is not respected. With paddingLeft 10, paddingRight 0 and a width of 58, the center is at 29 and the radius is (58 - 10 - 4) / 2 = 22. The stroke then runs from 5 to 53 px and cuts into the left padding. Vertical padding is never read at all.

I want the view to own its measuring. I'll give it an onMeasure that asks for the 24 dp default plus the padding on that side and passes the result through View.resolveSize. resolveSize already applies the standard rules: EXACTLY wins, AT_MOST caps the wish at the parent's limit, and UNSPECIFIED keeps the wish. That is better than a custom switch over the modes, and better than keeping setMeasuredDimension in the constructor, which can never work. I'll store the default as a final field set in the constructor and drop the constructor's setMeasuredDimension call. I'll also rewrite the comment about 48 px at density 2.0 so it describes the new field.

One case needs more than resolveSize. If a layout gives the width an exact value and leaves the height at wrap_content, plain resolveSize makes the height 24 dp plus padding. A 60 px exact width would then sit above a 48 px height, and the ring would stay small. When exactly one side is EXACTLY, I'll use that side's content size, its spec size minus its padding and never below zero, as the wish for the other side. The ring then stays square where the parent allows it. When both sides are exact, or neither is, the default is used and resolveSize does the rest.

In onDraw, the ring has to live in the padded content area. I'll compute the content width and height by removing each side's padding. The center becomes the left padding plus half the content width, and the top padding plus half the content height. The diameter is the shorter content side. In the padding example, the content width is 48 and the center moves to 34, so the stroke spans 10 to 58. The 100 by 48 px view gets a radius of (48 - 4) / 2 = 22 centered at 24 vertically, and the stroke reaches exactly 24 px from the center. A square 48 px view with no padding gives 22, the same radius as today, so ordinary usage looks unchanged.

For the stroke I'll take the larger of the two paints' widths instead of the outer paint alone. Both are 2 dp now, so the numbers do not change. But the ring is drawn with innerPaint, and the radius should not depend on which paint happens to be read. If padding leaves no positive radius, onDraw returns after super.onDraw. Today it would hand drawCircle a negative radius and drawArc an inverted rectangle, which is meaningless. Drawing nothing is the honest result.

The label is the last piece. Its size is a fixed 8 sp, while the ring can now be anything from tiny to large. A 32 px view at density 2 with a 4 px stroke has a radius of 14, and the room inside the stroke has a radius of 12. A "100%" label 30 px wide and 16 px tall would spill over the stroke. I'll keep 8 sp as the preferred size, stored in a final field so it is not lost after shrinking, and shrink the text only when it does not fit. Growing the text in large views would change how every existing screen looks, and the task does not ask for that.

To test the fit I'll treat the label as a box of measured width by ascent-to-descent height, centered on the ring's center. That matches the baseline offset onDraw already uses. The box fits inside a circle when half its diagonal is no more than the radius left inside the stroke. That radius is innerCircleRadius minus half the stroke. When the box is too big, the size is scaled by that radius over the half-diagonal. Text width and height both scale almost linearly with text size, so one scale step is enough. In the 32 px example, hypot(15, 8) = 17 is more than 12, so the size becomes 16 × 12 / 17 ≈ 11.3 px. In the 48 px default view with the same box, 17 is at most 20, and the text stays at 8 sp.

The size must not jump as progress moves from "9%" to "10%" to "100%". So I'll measure the wider of the current label and a fixed "100%" string, kept as a constant. setProgress only caps values from above, so a negative value could produce a label like "-50%". Taking the wider of the two also covers such labels, so they never overflow. The text size is reset to the base value before each measurement. A shrink in one pass therefore cannot carry over and compound in the next, and the ascent and descent used for the baseline afterwards come from the final size.

I'll keep this in a small private helper next to dpToPx rather than inline in onDraw, because onDraw already holds the geometry and reads better when the label step is a single call. The public surface stays the same. The progress field, setProgress with its cap of 100 and its invalidate, the three color setters and their no-redraw behaviour, and dpToPx all stay as they are. Kotlin code that sets the progress field, calls setProgress or sets colors compiles and behaves as before. Binding classes that inflate the view from XML now get a measured size that honours wrap_content.

The header comment has to change where it describes what the constructor prepares and how the text sits, and I'll add the measuring and fitting there. The long comment in onDraw that says the radius uses the width only becomes false, so I'll rewrite it to describe the shorter padded side and keep its 48 px, 22, 24 example, which still holds. The comment on the text size now says that 8 sp is the preferred size and may shrink. The comments on the arc's bounding square and on the baseline offset stay true as written.

A test should pin down several things. With wrap_content on both sides and no padding, the view measures 24 dp square. With an exact width of 60 and a wrap_content height, it measures 60 by 60, and an AT_MOST limit below that caps the height. Padding is added to the default on its own side. In onDraw, a non-square or unevenly padded view puts the arc rectangle inside the padded area and centered in it. At the default size the text size stays at 8 sp, in a very small view it is below 8 sp, and the same view gives the same size for progress 5 and progress 100.

@@ -1,7 +1,10 @@
 /*
  * Draws a small circular progress indicator: a full ring in the inner color, an arc in the outer
  * color that starts at the top and sweeps clockwise in proportion to progress, and the percentage
- * text centered inside. The constructor prepares three paints sized from display density.
+ * text centered inside. The constructor prepares three paints sized from display density and a
+ * default size of 24 dp. onMeasure uses that default, plus padding, for any side that has no
+ * exact size. onDraw fits the ring to the shorter side of the padded content area and shrinks
+ * the text below its preferred 8 sp when the label would not fit inside the ring.
  * setProgress stores a value capped at 100 and invalidates, and onDraw reads progress on each
  * pass. The color setters change the paints without requesting a redraw, so a new color shows on
  * the next draw.
@@ -26,6 +29,15 @@
     public final Paint innerPaint;
     public final Paint textPaint;
     public final RectF arcRect;
+
+    /** The widest label setProgress normally produces, measured so the text size stays steady. */
+    private static final String WIDEST_LABEL = "100%";
+
+    /** Content size in pixels used for any side that is not given an exact size. */
+    private final int defaultSize;
+
+    /** Preferred text size in pixels; onDraw only ever shrinks the text below it. */
+    private final float baseTextSize;
 
     /**
      * A percent value used for both the arc length and the label; setProgress keeps it at most
@@ -67,18 +79,43 @@
         textPaint.setDither(true);
         textPaint.setColor(Color.parseColor("#FED233"));
         // Multiplying 8 by scaledDensity makes the text 8 sp, so it follows the user's font scale,
-        // unlike the dp stroke widths.
-        textPaint.setTextSize(8f * getContext().getResources().getDisplayMetrics().scaledDensity);
+        // unlike the dp stroke widths. This is the preferred size; onDraw shrinks the text below
+        // it only when the label would not fit inside the ring.
+        baseTextSize = 8f * getContext().getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 初始化外圆弧矩形
         arcRect = new RectF();
 
         // 设置默认尺寸
-        int size = (int) dpToPx(24f);
-        // The size is 24 dp in pixels, for example 48 px at density 2.0.
-        setMeasuredDimension(size, size);
-
+        // The default content size is 24 dp in pixels, for example 48 px at density 2.0. onMeasure
+        // uses it, plus that side's padding, for any side that is not given an exact size.
+        defaultSize = (int) dpToPx(24f);
+
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // When only one side has an exact size, the other side asks for the same content size so
+        // the ring can stay square instead of falling back to the default.
+        int contentSize = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        // resolveSize honours EXACTLY, caps the wish at the parent's limit for AT_MOST and keeps
+        // it for UNSPECIFIED.
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -86,15 +123,24 @@
         super.onDraw(canvas);
 
         // 获取控件中心点
-        float centerX = getWidth() / 2f;
-        // The radius below uses the width only: width minus horizontal padding minus one stroke
-        // width, halved, so the stroke centered on the path stays inside the padded width. For
-        // example, a 48 px width, no padding and a 4 px stroke give (48 - 4) / 2 = 22, and the
+        // The ring sits in the padded content area. The center is the middle of that area, not
+        // of the whole view, so uneven padding is respected.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 获取内圆半径
+        // The diameter is the shorter content side minus one stroke width, halved for the radius,
+        // so the stroke centered on the path stays inside the padded area in any proportions. For
+        // example, a 48 x 60 px view, no padding and a 4 px stroke give (48 - 4) / 2 = 22, and the
         // stroke reaches 22 + 2 = 24 px from the center.
-        float centerY = getHeight() / 2f;
-
-        // 获取内圆半径
-        float innerCircleRadius = (getWidth() - getPaddingLeft() - getPaddingRight() - outerPaint.getStrokeWidth()) / 2f;
+        float strokeWidth = Math.max(innerPaint.getStrokeWidth(), outerPaint.getStrokeWidth());
+        float innerCircleRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (innerCircleRadius <= 0f) {
+            // The padding leaves no room for a ring, so nothing is drawn.
+            return;
+        }
 
         // 绘制内圆
         canvas.drawCircle(centerX, centerY, innerCircleRadius, innerPaint);
@@ -117,6 +163,8 @@
 
         // 绘制进度文字
         String text = StringUtils.appendToString(new StringBuilder(), progress, '%');
+        // The label must stay inside the stroke, so the room left is the radius minus half of it.
+        fitTextSize(text, innerCircleRadius - strokeWidth / 2f);
         // Moving the baseline down by half the text height minus the descent centers the glyph
         // box. For example, ascent -9 and descent 3 give a height of 12 and an offset of 6 - 3 =
         // 3, so the text spans centerY - 6 to centerY + 6.
@@ -135,6 +183,23 @@
     }
 
     /**
+     * Sets the text size to the preferred 8 sp, then shrinks it if the label box would not fit
+     * inside a circle of the given radius. The wider of the label and "100%" is measured, so the
+     * size does not jump as the number of digits changes.
+     */
+    private void fitTextSize(String text, float availableRadius) {
+        textPaint.setTextSize(baseTextSize);
+        float textWidth = Math.max(textPaint.measureText(text), textPaint.measureText(WIDEST_LABEL));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Half the diagonal of the centered glyph box is how far its corners reach from the
+        // center; text size scales width and height together, so one scale step is enough.
+        float halfDiagonal = (float) Math.hypot(textWidth / 2f, textHeight / 2f);
+        if (halfDiagonal > 0f && halfDiagonal > availableRadius) {
+            textPaint.setTextSize(baseTextSize * Math.max(0f, availableRadius) / halfDiagonal);
+        }
+    }
+
+    /**
      * This does not call invalidate, so the new color appears only when the view next redraws.
      */
     public final void setInnerColor(int color) {
